The password field always comes up masked, and the caller has no way to ask for anything else. That is awkward on screens where the user should read the password straight away, such as one offering a suggested password, because they must tap the eye first. Callers should be able to have the field start revealed, with the eye still working and masked remaining the default.

The public `RJPasswordTextField` owns its reveal flag as `passwordVisible`, held in `rememberSaveable` and seeded with a literal `false`. Nothing in the signature reaches that seed, so every fresh field starts masked whatever the screen is for. The Visible preview shows the same limit: its comment says it goes to the internal overload because the public one always starts masked. Code outside this module cannot take that route, since the overload is internal.

I want the caller to supply only the starting value, so I add a Boolean parameter `initiallyVisible`, defaulting to `false`, and use it as the seed. The other obvious route is to make the overload that takes `passwordVisible` and `onVisibilityToggle` public. That would give callers full control, but each one would then have to hold the flag and write the toggle just to change how the field opens. It would also widen the public API far more than this need justifies. Placing the parameter last, after `textStyle`, means existing calls keep compiling, including any that pass arguments by position.

With the present lines, a field given the value "secret" begins with `passwordVisible` equal to `false`, so the text is masked. With the new lines, the same call without the extra argument still seeds `false` and looks the same. If the call passes `initiallyVisible = true`, the flag begins as `true` and "secret" is readable at once. One tap on the eye should then turn the flag to `false` and mask the text.

The point that needs care is when the parameter is read. The `rememberSaveable` block runs only when there is no remembered or restored value, so `initiallyVisible` is a starting value and not a live control. If the user masks a field that opened revealed and the activity is then recreated, the restored `false` wins and the password stays masked, which is what the user chose. Likewise, changing the argument from `false` to `true` on a later recomposition does nothing. I don't key the state on the parameter, because that would discard the user's choice whenever the argument changed. A short comment beside the parameter says this, since the name alone may not make it clear.

Two comments would become false and have to change: the one on the state, which says the field starts masked, and the one in the Visible preview. That preview can stay on the internal overload for a different reason: its empty `onVisibilityToggle` pins the revealed state. I add a separate preview that goes through the public overload with the new argument, so the real toggle can be tried from a revealed start. A UI test should pin down three things: the default start is masked, `initiallyVisible = true` starts revealed and one toggle masks it, and a choice to mask survives state restoration even though the argument is still `true`.

@@ -48,10 +48,13 @@
     keyboardOptions: KeyboardOptions =
         KeyboardOptions(keyboardType = KeyboardType.Password),
     textStyle: TextStyle = LocalTextStyle.current,
+    // Only the starting value: a reveal state that is already remembered or restored wins, and
+    // later changes to this argument have no effect.
+    initiallyVisible: Boolean = false,
 ) {
-    // rememberSaveable keeps the reveal choice across recomposition and recreation, and the field
-    // starts masked.
-    var passwordVisible by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps the reveal choice across recomposition and recreation. The field
+    // starts masked unless initiallyVisible is true.
+    var passwordVisible by rememberSaveable { mutableStateOf(initiallyVisible) }
     RJPasswordTextField(
         value = value,
         onValueChange = onValueChange,
@@ -165,7 +168,7 @@
 @Composable
 private fun RJPasswordTextFieldVisiblePreview() {
     RJPreviewAppTheme {
-        // Uses the internal overload because the public one always starts masked.
+        // Uses the internal overload to pin the revealed state, so the eye does not change it.
         RJPasswordTextField(
             value = "secret",
             onValueChange = {},
@@ -175,3 +178,19 @@
         )
     }
 }
+
+/**
+ * Starts revealed through the public overload, so the eye can mask the text in interactive mode.
+ */
+@Preview(name = "Initially visible", widthDp = 360, showBackground = true)
+@Composable
+private fun RJPasswordTextFieldInitiallyVisiblePreview() {
+    RJPreviewAppTheme {
+        RJPasswordTextField(
+            value = "secret",
+            onValueChange = {},
+            label = "New password",
+            initiallyVisible = true,
+        )
+    }
+}
